The wrong-question screen (错题本) always opens on the first subject tab, because `start` accepts only a context and gives the caller no way to say which subject the user came from. Someone arriving from a particular subject has to find its tab again by hand.

Let callers of `start` optionally pass a subject name, and open the screen on that subject's tab with its questions loaded. An unknown name falls back to the normal opening tab. The request applies once: recreating the activity must not undo a later tab choice. Existing calls with only a context behave as today.

The entry point today is `start(context)`, which launches a bare `Intent` for `MistakeTopicSetActivity`, and its comment says outright that the activity takes no extras. The first load in the subject list observer targets `fragments[pager.currentItem]`, and nothing in that path ever moves `currentItem`. On a fresh launch the screen therefore shows the page at position 0, whatever subject the user was working on before.

The page titles come from `list[position].name`, so the subject's name is the one identifier that the caller, the user and this screen probably all share. A position would be a weaker key, because the titles arrive from `TopicViewModel` at runtime and a caller would have to guess their order. I therefore let `start` take an optional subject name. A default of null, together with `@JvmOverloads`, keeps the one-argument call usable from both Kotlin and Java. When no name is passed, I put no extra in the intent, so that launch is the same as now.

The name can't be used as soon as the activity starts, because `initData` only asks for the titles and they arrive later in the observer. The request has to be held in between, so I keep it in a property, `pendingSubject`. I set it before calling `loadSubjectTitles`, so it is ready even if the titles come back quickly. The observer probably can't run before `initData`, since `LiveData` delivers only once the activity has started.

Recreation is where a simple version goes wrong. The intent survives a rotation, so reading the extra on every creation would pull the user back to the requested subject after they had swiped to another one. Ignoring the extra whenever `savedInstanceState` is non-null fixes that, but it loses the request if the device rotates while the titles are still loading. Saving `pendingSubject` itself covers both cases. It is still set if the titles have not arrived, and it is null once the request has been handled. `initData` then reads the intent only on a fresh start and the saved value otherwise.

The position of the jump inside the observer matters. `ViewPager` can call `onPageSelected` synchronously from `setCurrentItem`, and the listener's job is to reload the selected page. Right after the adapter is set, the requested fragment has probably not been attached yet, so a reload at that moment could touch a fragment without a view or an activity. I select the page before adding the listener, so the listener never hears about this jump. Selecting before `setViewPager` also means that `SmartTabLayout` is joined to a pager already on the right page. The highlighted tab is worth checking on a device.

The load itself needs no second path. The posted call already reads `pager.currentItem` when it runs, not when it is posted, so it reloads the requested page instead of the first one. `setCurrentItem` requests a layout before that call is posted, and on an attached view the layout pass should run first, so the page should exist by then. The comment above the posted call explains only the adapter case, so I extend it to say why an opened request also depends on this load.

Take the titles 语文, 数学 and 英语 in that order. Today `start(context)` gives `currentItem` 0, the posted call reloads `fragments[0]`, and there is no way to ask for 英语. With the new code, `start(context, "英语")` stores the name, `indexOfFirst` returns 2, the pager moves to page 2 without animation, and the posted call reloads `fragments[2]`. `start(context)` leaves `pendingSubject` null, so the new block is skipped and page 0 is loaded as before.

With the same titles, `start(context, "物理")` gives -1 from `indexOfFirst`, so `setCurrentItem` is not called and the screen opens on 语文. I think a silent fallback is right here, because a subject missing from the titles is not something the user can act on. The request is still cleared, so a later list can't cause a surprising jump. An empty list is different: it has no pages to choose from, so I keep the request until a list with at least one subject arrives. If two subjects share a name, the first one wins.

`MistakeTopicFragment` casts its host to `MistakeTopicSetActivity`, and that keeps working because the class keeps its name and I change none of its public members except for the extra optional parameter on `start`. The new property and both keys are private, so the fragment gains nothing new to depend on.

A test should launch with a name in the middle of the list and check both the current page and that this page is the one reloaded. It should also cover a launch without a name and one with an unknown name, both of which end on page 0. Two recreation cases matter most. Recreating before the titles arrive must still open the requested subject, and recreating after the user has moved to another tab must not jump back to the requested one.

@@ -3,7 +3,9 @@
  * builds one MistakeTopicFragment per title inside a ViewPager joined to a SmartTabLayout. The
  * fragments list is shared by the pager adapter, the page listener and a posted first load. The
  * adapter puts into that list the fragment the manager actually hosts. The listener and the posted
- * call then use the list to tell the page on screen to reload.
+ * call then use the list to tell the page on screen to reload. A caller may name the subject to
+ * open first. That request waits until the titles arrive, survives a recreation while it is
+ * waiting, and is dropped once it has been handled.
  */
 package com.cyvaza.xuecheng.ui.activitys.study.topic
 
@@ -28,11 +30,18 @@
 class MistakeTopicSetActivity : BaseVMActivity<BaseMvpView, TopicViewModel>() {
 
     companion object {
+        private const val EXTRA_SUBJECT_NAME = "subjectName"
+        private const val STATE_PENDING_SUBJECT = "pendingSubject"
+
         /**
-         * This is the only entry point, and the activity takes no extras.
+         * This is the only entry point. [subjectName] is the title of the subject tab to open
+         * first; with null, or a name that is not among the titles, the first tab is opened.
          */
-        fun start(context: Context) {
-            context.startActivity(Intent(context, MistakeTopicSetActivity::class.java))
+        @JvmOverloads
+        fun start(context: Context, subjectName: String? = null) {
+            val intent = Intent(context, MistakeTopicSetActivity::class.java)
+            if (subjectName != null) intent.putExtra(EXTRA_SUBJECT_NAME, subjectName)
+            context.startActivity(intent)
         }
     }
 
@@ -48,6 +57,10 @@
         FilterSelectItem("非选择题", "type", 2)
     )
 
+    // The subject the caller asked for, until a list of titles has arrived to look it up in; null
+    // when nothing was asked for or the request has been handled.
+    private var pendingSubject: String? = null
+
     override fun getContentLayoutId(): Int = R.layout.activity_mistake_topic_set_layout
 
     override fun initView() {
@@ -55,6 +68,13 @@
     }
 
     override fun initData(savedInstanceState: Bundle?) {
+        // After a recreation the saved value counts, not the intent: a request that was already
+        // handled must not pull the user away from a tab chosen since.
+        pendingSubject = if (savedInstanceState == null) {
+            intent.getStringExtra(EXTRA_SUBJECT_NAME)
+        } else {
+            savedInstanceState.getString(STATE_PENDING_SUBJECT)
+        }
         getViewModel().loadSubjectTitles()
     }
 
@@ -75,6 +95,16 @@
                 // names fragment i.
                 override fun getPageTitle(position: Int): CharSequence? = list[position].name
             }
+            // A requested subject is opened once, from the first list that has any subjects. A name
+            // that is not in the list leaves the pager where it is.
+            val subject = pendingSubject
+            if (subject != null && fragments.isNotEmpty()) {
+                pendingSubject = null
+                val requested = list.indexOfFirst { it.name == subject }
+                // This comes before the listener is added, because the page may not be created yet
+                // and could not reload; the posted call below loads it.
+                if (requested >= 0) pager.setCurrentItem(requested, false)
+            }
             // The subject pages don't load themselves: the page shown is loaded when it is selected.
             pager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
                 override fun onPageSelected(position: Int) {
@@ -84,7 +114,8 @@
                 }
             })
             findViewById<SmartTabLayout>(R.id.smartTabLayout).setViewPager(pager)
-            // Setting an adapter does not fire onPageSelected for the first page shown, so that
+            // Setting an adapter does not fire onPageSelected for the first page shown, and a
+            // requested subject is selected before the listener is there to hear it, so that
             // page is loaded here. The call is posted so it runs after the current message, once
             // the pager has had the chance to create its pages. An empty subject list shows no
             // pages and loads nothing.
@@ -92,5 +123,11 @@
         })
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Still set only if no titles have arrived yet; the pager saves its own current page.
+        outState.putString(STATE_PENDING_SUBJECT, pendingSubject)
+    }
+
     override fun providerVMClass(): Class<TopicViewModel> = TopicViewModel::class.java
 }
